The flash service picks a blink count and a delay for each alert type, but callers have no way to ask for anything different. The delay is also never applied: every pass runs straight into the next one. Callers should be able to pass an optional count and delay with the start intent. Missing or nonsensical values should fall back to the alert type's defaults, and very large values should be capped. The delay should then pause between blinks, and ending a call must still stop the loop promptly.

Today onStartCommand reads the feature name from the intent extras under the R.string.feature_type key. The switch on that feature sets two fields. flashCount comes from AppDefaultValues for SMS, CALL and TEST, and is a literal 3 for NOTIFICATION. flashSleep is 100 for SMS and CALL, and AppDefaultValues' FLASH_SLEEP for NOTIFICATION and TEST. An AsyncTask then starts a BlinkThread, which loops flashCount times, calls startBlinkingFlash on each pass (for a call, only while uninterrupted and the call-off preference is unset) and finally calls stopSelf.

There are two gaps, and they are really one. First, the caller cannot influence either number. The only input the service takes is the feature name, so a caller wanting a longer or shorter alert has no option. Second, flashSleep is assigned in every branch except the empty default, but nothing in the loop reads it. The header comment says the service takes "the count and delay" from the feature, yet the delay has no effect. Letting callers choose a delay is pointless unless the delay is applied, so both belong together: optional overrides, plus a pause of flashSleep milliseconds between passes.

For the overrides I want two public String constants naming int extras, one for the count and one for the delay. Callers have to use those names, so they should be public on the service. I considered adding string resources next to R.string.feature_type, but that needs a resource file outside this class. Plain constants keep the change in one place and are just as usable from other classes. I also add two package-level caps, 50 passes and 2000 ms. Without them, a stray large count keeps the flash running far longer than any alert needs. The caps keep the worst case at 50 passes with 49 pauses of 2000 ms, roughly 98 seconds of pauses.

Reading the overrides goes through one small static helper. It takes the extras Bundle, a key, a cap and a fallback. It uses getInt with a default of 0 and returns the fallback when the value is zero or less, otherwise the value capped with Math.min. getInt also returns the default when the extra is missing or stored with another type, so a malformed extra simply falls back to the feature's choice. The fallback passed in is the value the switch just set, so the feature defaults stay the baseline. I call the helper once per field, right after the switch and before the AsyncTask is started.

The switch currently calls intent.getExtras() inline. I pull that into a local Bundle so the override reads use the same object. Behaviour for bad input stays as the comment above the switch describes. A null intent on a sticky restart still throws when getExtras is called, and null extras still throw when getString is called on them. The surrounding catch still logs it, and no blink task starts. The existing comment therefore stays true.

The pause goes at the end of each pass in BlinkThread's for loop, outside the existing try/catch. That placement matters. The existing catch treats any exception as "camera is used by another app" and tries to show that toast. onDestroy interrupts a call's thread, so a Thread.sleep inside that try would turn every hang-up into a misleading toast. Outside the try, I catch InterruptedException on its own and simply return. The service is already being destroyed at that point, so skipping stopSelf is correct. It differs from what happens today, when the interrupted thread just runs out its remaining passes and then calls stopSelf.

I skip the pause after the last pass with i < flashCount - 1, so stopSelf is not delayed for nothing. I also guard with flashSleep > 0. If an unexpected feature constant falls into the empty default branch, or a configured FLASH_SLEEP is zero, the loop runs back to back as it does now, and Thread.sleep never gets a negative argument.

The interrupt timing works out in every order. If onDestroy interrupts while the thread is sleeping, sleep throws at once and the thread returns. If the interrupt lands between passes, onDestroy has already set blinkThread to null. The next pass's condition then fails because of the blinkThread != null check, and the following sleep throws immediately because the interrupt flag is still set. Either way the loop ends within one pass, and no flash fires after the call is gone. Non-call features are never interrupted, so they run their full count with pauses and then call stopSelf, as the onDestroy comment says.

A CALL start with no extras shows the difference. Both versions give flashCount = FLASH_CALL_COUNT and flashSleep = 100. Today the passes run back to back with no gap. With the new lines there is a 100 ms pause between consecutive passes, FLASH_CALL_COUNT minus one pauses in all, and none after the last. Hanging up mid-pause ends the thread immediately.

Next, a TEST start with a count extra of 500 and a delay extra of 300. Today both extras are ignored: flashCount is FLASH_TEST_COUNT and the delay, FLASH_SLEEP, is never used. With the new lines flashCount becomes min(500, 50) = 50 and flashSleep becomes 300, so the loop runs 50 passes with 49 pauses of 300 ms. A count extra of -3 with no delay extra leaves FLASH_TEST_COUNT and FLASH_SLEEP unchanged, exactly as before except that the delay now separates the passes.

The header comment has to change. It still says the count and delay come from the feature alone and says nothing about pausing. I reword it to mention the optional overrides within caps and the flashSleep pause between passes. I keep the rest of it, including the description of the call-specific checks. The comment in onDestroy stays accurate as written.

Nothing else moves. The feature-name key, the START_STICKY return, the toast text, the preference check and the way the AsyncTask launches the thread are untouched. Existing callers that pass only the feature name get the same counts as before. The one behaviour they will notice is the pause between blinks. That is the documented intent of flashSleep, but the task should state it plainly, since it lengthens every alert by (count - 1) × delay.

Tests should pin down several cases. The helper returns the fallback for a missing key, for zero, for a negative value and for a String stored under the key. It returns the value itself below the cap and the cap above it. For the service, starting with a count extra above 50 should yield flashCount 50. Starting CALL with no extras should keep FLASH_CALL_COUNT and 100. Destroying a call in the middle of the loop should end the thread without showing the camera toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a counted flash-alert loop on a background thread, taking the count and delay from the
- * feature named in the start intent. onStartCommand sets flashCount and flashSleep, then an
- * AsyncTask starts a BlinkThread. That thread calls startBlinkingFlash once per count and stops
- * the service at the end. For a call, each pass also requires the thread to be uninterrupted and
+ * feature named in the start intent; optional int extras on that intent may override either
+ * value, within fixed caps. onStartCommand sets flashCount and flashSleep, then an AsyncTask
+ * starts a BlinkThread. That thread calls startBlinkingFlash once per count, pausing flashSleep
+ * milliseconds between passes, and stops the service at the end. For a call, each pass also
+ * requires the thread to be uninterrupted and
  * the call-off preference to be unset, and onDestroy interrupts the thread only for calls.
  */
 package call.name.announcer.devani.services;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,6 +26,20 @@
 import call.name.announcer.devani.Utils.Shared;
 
 public class Camera2BlinkFlashService extends Service {
+
+    /**
+     * Optional int extra that overrides the feature's flash count. Missing values and values of
+     * zero or less keep the feature's count; larger values are capped at MAX_FLASH_COUNT.
+     */
+    public static final String EXTRA_FLASH_COUNT = "flash_count";
+    /**
+     * Optional int extra that overrides the feature's pause between blinks, in milliseconds.
+     * Missing values and values of zero or less keep the feature's delay; larger values are
+     * capped at MAX_FLASH_SLEEP.
+     */
+    public static final String EXTRA_FLASH_SLEEP = "flash_sleep";
+    static final int MAX_FLASH_COUNT = 50;
+    static final int MAX_FLASH_SLEEP = 2000;
 
     Thread blinkThread;
     /**
@@ -46,7 +63,8 @@
             // Reads the feature name from the intent extras under the R.string.feature_type key. A
             // null intent on a sticky restart, or an unknown name, throws; the catch logs it and
             // no blink task starts.
-            switch (Feature.valueOf(intent.getExtras().getString(getString(R.string.feature_type)))) {
+            Bundle extras = intent.getExtras();
+            switch (Feature.valueOf(extras.getString(getString(R.string.feature_type)))) {
                 case SMS:
                     flashCount = AppDefaultValues.getInstance().FLASH_SMS_COUNT;
                     flashSleep = 100;
@@ -68,6 +86,12 @@
                     break;
             }
 
+            // Optional extras override what the feature chose. Missing, mistyped or non-positive
+            // values keep the feature's values; large ones are capped so a stray value cannot
+            // keep the flash going for an unbounded time.
+            flashCount = readOverride(extras, EXTRA_FLASH_COUNT, MAX_FLASH_COUNT, flashCount);
+            flashSleep = readOverride(extras, EXTRA_FLASH_SLEEP, MAX_FLASH_SLEEP, flashSleep);
+
             // The AsyncTask only launches BlinkThread, so the loop runs on its own thread rather
             // than holding a pool thread.
             new flashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -77,6 +101,18 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Returns the int extra stored under key, capped at max, or fallback when the extra is
+     * missing, not an int, or not positive.
+     */
+    private static int readOverride(Bundle extras, String key, int max, int fallback) {
+        int value = extras.getInt(key, 0);
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, max);
     }
 
     void startBlinkThread() {
@@ -135,6 +171,17 @@
                     }
                     return;
                 }
+
+                // Pause between passes, not after the last one. A call's thread is interrupted by
+                // onDestroy; the pause then ends at once and the thread leaves quietly, without the
+                // camera toast and without stopping a service that is already going away.
+                if (flashSleep > 0 && i < flashCount - 1) {
+                    try {
+                        Thread.sleep(flashSleep);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
             stopSelf();
         }
